When a DispatchTask is built with a payload that does not match its opcode, nothing happens until the task runs, often much later and on another thread. Then a bare ClassCastException or NullPointerException surfaces, and it does not say which opcode was in play or which type that branch wanted. Opcodes outside 0 to 14 also slip silently into the default branch. I want construction to log when the payload cannot suit the opcode. When a run fails, the log should name the opcode, the expected type and the actual type. The exceptions callers see must stay as they are.

The task holds an opcode and a payload, both final, and defers one call. The run method switches on the opcode. Each branch casts the payload to its own type and hands it to a static method. The one exception is case 6, which calls stopLoading on the payload. The header comment already admits the weak spot. A payload of the wrong type throws ClassCastException when run, not when constructed. Opcodes that are negative or above 14 fall to the default and are treated as an MRAIDPresenter.

The gap is in diagnostics, not behaviour. At the moment a task is built, the code has everything it needs to see a mismatch: the opcode, the payload and the type that opcode's branch will cast to. It says nothing. At run time, a failure surfaces as a plain runtime exception thrown out of run. A Runnable like this is probably handed to an executor or a handler. So the stack trace shows where the task ran, not where it was built, and nothing in it names the opcode. The exception message gives the payload's class at best. Whoever reads it must still work out which of sixteen branches was taken.

I want two kinds of log output. The first comes at construction. If the payload is non-null and not an instance of the type its branch casts to, log a WARNING that names the opcode, the expected type and the actual type, and says the run will throw ClassCastException. Case 6 needs its own WARNING when the payload is null, because that branch dereferences the payload and will throw NullPointerException. For an opcode outside 0 to 14, log at FINE that the opcode has no branch of its own and will be treated as MRAIDPresenter. That routing is the documented behaviour, so it is not a fault. Someone chasing a wrong dispatch will still want to see it when they turn verbosity up.

The second comes at run time. Any RuntimeException escaping the dispatch is logged at SEVERE with the same facts: the opcode, the expected payload type and the payload's actual class, or "null". Then the same exception object is rethrown. Callers and any uncaught-exception handlers keep seeing exactly what they see today, with the same type and the same message. The only difference is one extra frame in the stack trace.

Both log sites need the mapping from opcode to expected class. I will write it once as a private static helper that mirrors the switch in run. Case 0 maps to i_2, 7 to s_2.d, 8 to AFd1pSDK (the cast type, not AFb1tSDK), 9 to String, and the default to MRAIDPresenter. Every class used there is already imported, and s_2.d is already named as a type in the cast. Class literals are enough and need no new dependency. The warning then uses Class.isInstance, which is exactly the test the later cast will apply. The two paths therefore cannot disagree for a non-null payload.

One tempting alternative is to fail fast in the constructor and throw when the payload does not match. That would change what callers get: today a wrong-typed task can be constructed and even discarded unrun without harm. So I log and do not throw. Another alternative is to wrap the whole switch in a try block inside run. That reindents every branch for no gain. Instead I move the switch into a private dispatch method and let run become a small try/catch around it. The branches stay exactly as they are.

For logging I use java.util.logging. The file has no logger today, and the standard library is always available. That means two new imports, Level and Logger, and a private static final logger keyed on the class name next to the two fields. I will pass parameters to the construction-time messages through the Object array form, so nothing is formatted when the level is off. Those patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. I also pass the opcode as a String, so a large negative value is not printed with grouping separators. The SEVERE message is a plain concatenated string built only on the failure path, so its cost does not matter.

Edge cases. A null payload for any opcode other than 6 gets no warning. Those branches pass null to a static method, and whether that is acceptable is up to the callee, not this class. If it does blow up, the run-time SEVERE entry still records "got null". An opcode such as 20 with a real MRAIDPresenter gives only the FINE line and no warning, because isInstance succeeds against the default type. Exceptions thrown from inside the called methods, not from the cast, are also caught, logged and rethrown. The message then says the opcode failed and which types were involved. It does not claim a type mismatch, which matters because the types may be fine.

Concretely, take new DispatchTask("abc", 5). Today construction is silent. When run, the cast to p throws ClassCastException, and nothing records that opcode 5 was used. Under the new lines, construction logs a WARNING: "Opcode 5 expects a payload of type com.applovin.impl.sdk.e.p but got java.lang.String; run() will throw ClassCastException". Running then logs a SEVERE entry, "DispatchTask opcode 5 failed; expected payload com.applovin.impl.sdk.e.p, got java.lang.String", with the exception attached. After that the same ClassCastException propagates.

For new DispatchTask(null, 6), construction warns that opcode 6 calls an instance method and run() will throw NullPointerException. The run logs "DispatchTask opcode 6 failed; expected payload com.applovin.impl.adview.d, got null" and rethrows the NullPointerException, exactly as the existing comment on case 6 predicts.

The header comment stays true in substance, since the exception still comes at run time. It should now mention the construction warning and the run-time log, so I extend that sentence. The comment on the fields about repeated runs is unaffected.

A test should pin several things. The exception type and identity thrown from run are unchanged for a mismatched payload and for the null case 6. A handler attached to the class's logger records one WARNING at construction for a mismatch and none for a matching payload. An out-of-range opcode yields only a FINE record. A failing run records one SEVERE record whose message contains the opcode and both type names. The test should also check that the expected-type helper agrees with the switch for all sixteen routes, including 8 mapping to AFd1pSDK and 9 to String.

@@ -3,7 +3,8 @@
  * picks a branch, and that branch casts the payload to its own type and passes it on. Opcodes 0 to
  * 14 each have a branch; any other value, negative or above 14, falls to the default, which treats
  * the payload as an MRAIDPresenter. A payload of the wrong type throws ClassCastException when
- * run, not when constructed.
+ * run, not when constructed; construction only logs a warning naming the opcode and both types,
+ * and a failing run logs the opcode, expected type and actual type before rethrowing unchanged.
  */
 package app.dispatch7;
 
@@ -24,15 +25,39 @@
 import com.mobilefuse.sdk.mraid.MraidAdRenderer;
 import com.my.tracker.obfuscated.w_2;
 import com.vungle.ads.internal.presenter.MRAIDPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
   public DispatchTask(Object payload, int opcode) {
     this.opcode = opcode;
     this.payload = payload;
+    if (opcode < 0 || opcode > 14) {
+      LOG.log(Level.FINE, "Opcode {0} has no branch of its own; run() will treat the payload as {1}",
+          new Object[] {String.valueOf(opcode), MRAIDPresenter.class.getName()});
+    }
+    Class<?> expected = expectedType(opcode);
+    if (payload == null && opcode == 6) {
+      LOG.log(Level.WARNING, "Opcode 6 calls an instance method on a null payload;"
+          + " run() will throw NullPointerException");
+    } else if (payload != null && !expected.isInstance(payload)) {
+      LOG.log(Level.WARNING,
+          "Opcode {0} expects a payload of type {1} but got {2}; run() will throw ClassCastException",
+          new Object[] {String.valueOf(opcode), expected.getName(), payload.getClass().getName()});
+    }
   }
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, describeFailure(), e);
+      throw e;
+    }
+  }
+
+  private void dispatch() {
     switch (opcode) {
       case 0: {
         i_2.a((i_2) payload);
@@ -105,9 +130,39 @@
     }
   }
 
+  private String describeFailure() {
+    return "DispatchTask opcode " + opcode + " failed; expected payload "
+        + expectedType(opcode).getName() + ", got "
+        + (payload == null ? "null" : payload.getClass().getName());
+  }
+
+  /** The type the branch for this opcode casts its payload to; mirrors the switch in dispatch. */
+  private static Class<?> expectedType(int opcode) {
+    switch (opcode) {
+      case 0: return i_2.class;
+      case 1: return f.class;
+      case 2: return MaxAdViewImpl.class;
+      case 3: return b_2.class;
+      case 4: return g_2.class;
+      case 5: return p.class;
+      case 6: return d.class;
+      case 7: return s_2.d.class;
+      case 8: return AFd1pSDK.class;
+      case 9: return String.class;
+      case 10: return d7_2.class;
+      case 11: return p5_2.class;
+      case 12: return dc_2.class;
+      case 13: return MraidAdRenderer.class;
+      case 14: return w_2.class;
+      default: return MRAIDPresenter.class;
+    }
+  }
+
   /**
    * Both fields are final, so each run repeats the same call with the same payload.
    */
   public final int opcode;
   public final Object payload;
+
+  private static final Logger LOG = Logger.getLogger(DispatchTask.class.getName());
 }
